Explicit false values for bulletEnabled and orgChart are lost when a presentation's layout variables are written back out. Today both booleans have no "not given" state, so a parsed `val="0"` or `val="false"` serializes exactly like an absent element. Setting either flag to false through its setter also writes nothing.

If the layout definition enables bullets or the org chart interface, this silently changes the diagram after a load and save. Explicitly stated values, true or false, should be written back. Absent elements should stay absent, and callers should be able to tell the two cases apart and return a flag to unset.

The two boolean layout variables, `showInsertBullet` and `showOrganizationChartUserInterface`, are plain primitives. Their field comment says so directly: they start false and have no separate unset state, so false and absent both produce no element on output. The parser sets them from the `bulletEnabled` and `orgChart` children through `Modifier.parseBoolean(val)`. `toString` writes `<dgm:orgChart val="true"/>` only when the field is true and `<dgm:bulletEnabled val="1"/>` only when its field is true.

Every other field in the class has a distinguishable unset marker. The enums use `NONE` and the counts use `Integer.MIN_VALUE`. Apart from a count whose val is exactly Integer.MIN_VALUE, the booleans are the only fields where a value actually present in the markup can vanish on the way back out.

That vanishing matters because of what this element is for. `presLayoutVars` on a presentation point most likely overrides variables that the layout definition supplies. An explicit `<dgm:bulletEnabled val="0"/>` then probably means "turn bullets off here even though the layout turns them on". Dropping it hands control back to the layout default. A file that is only loaded and saved through `PropertySet`, which builds this object from the reader and later concatenates `presentationLayoutVariables.toString()`, can therefore change how the diagram looks.

Take the input `<dgm:presLayoutVars><dgm:bulletEnabled val="0"/><dgm:orgChart val="false"/></dgm:presLayoutVars>`. Today both fields end up false, assuming `parseBoolean` maps "0" and "false" to false as it probably does. `toString` then returns `<dgm:presLayoutVars></dgm:presLayoutVars>`. After the fix it returns `<dgm:presLayoutVars><dgm:orgChart val="false"/><dgm:bulletEnabled val="0"/></dgm:presLayoutVars>`. The children keep the order `toString` already uses, with orgChart first and bulletEnabled after the counts. An input with only `<dgm:bulletEnabled val="1"/>` gives `<dgm:presLayoutVars><dgm:bulletEnabled val="1"/></dgm:presLayoutVars>` both before and after.

The obvious alternative is to turn both fields into `Boolean` and use null as the marker, like `NONE` for the enums. That would change `isShowInsertBullet` and `isShowOrganizationChartUserInterface`, which return `boolean`. Callers would either get a different type or risk an unboxing NullPointerException.

Mapping the flags onto some int sentinel has the same signature problem and reads worse. A companion `...Specified` flag next to each boolean keeps every existing getter and setter signature intact. It also captures exactly the missing bit of information.

The flag is set in two places. The parser sets it on the same condition it already uses to assign the value: `val != null && val.length() > 0`. An element with an empty or missing `val` therefore still leaves the field at its default and unmarked, consistent with how every other child is treated. The setters set it too.

The setters are the one caller-visible behaviour change. `setShowInsertBullet(false)` on a fresh instance now makes `toString` emit `<dgm:bulletEnabled val="0"/>` where it used to emit nothing.

I considered leaving the setters unmarked, so only parsed values would be sticky. That gives a confusing asymmetry: a value read from a file and a value set by code would serialize differently even though they are the same. It would also make it impossible to state "off" programmatically when the layout default is "on".

To keep a way back to the old "say nothing" output, I provide a clear method per flag. It resets the value to false and drops the marker. I also provide a query per flag reporting whether a value was explicitly given. Without the query, callers could not distinguish an explicit false from an absent element, which is exactly the distinction this fix restores.

`clone` copies fields one by one into a fresh instance. It must copy the two new markers, or a cloned property set would silently lose an explicit false again. The clone's javadoc still holds, since the markers are primitives and the copies stay independent.

For output, orgChart keeps its existing textual form and bulletEnabled keeps its numeric form. `true` and `1` are written exactly as before, and false becomes `false` and `0` respectively. Both spellings are valid boolean lexical forms, and the existing comment already points out the difference between the two elements.

Concatenating the primitive boolean into the string gives "true" or "false" directly for orgChart. bulletEnabled uses a conditional to choose "1" or "0". The two comments in `toString` that describe the old true-only behaviour have to change, and so does the field comment claiming there is no unset state.

Edge cases follow from the parse condition. A repeated child still overwrites the earlier value and leaves the marker set. An element with `val=""` is ignored entirely. The public constructor and the reader constructor need no change, because both flags and markers default to false in Java, so a fresh instance still serializes to an empty `presLayoutVars` element as the constructor's comment promises.

A test should pin down several behaviours. First, parsing `val="0"` and `val="false"` round-trips to the explicit elements shown above. Second, a document without either child produces neither element and reports both as not specified. Third, `setShowOrganizationChartUserInterface(false)` followed by `toString` yields `<dgm:orgChart val="false"/>`, and a subsequent clear removes it. Finally, a clone taken after parsing an explicit false still writes that false.

@@ -17,10 +17,12 @@
 	private AnimationLevel animationLevel;
 	private OneByOneAnimation oneByOneAnimation;
 	/**
-	 * Booleans start false and have no separate unset state, so false and absent both produce no
-	 * element on output.
+	 * Booleans start false. Whether a value was read from the XML or given to the setter is
+	 * tracked in the matching Specified flag, so an explicit false is written on output while an
+	 * absent element still produces none.
 	 */
 	private boolean showInsertBullet;
+	private boolean showInsertBulletSpecified;
 	/**
 	 * Integer.MIN_VALUE here and in preferredChildrenCount means not set, and toString omits the
 	 * matching chMax or chPref element while the field holds it.
@@ -30,6 +32,7 @@
 	private Direction direction;
 	private HierarchyBranchStyle hierarchyBranchStyle;
 	private boolean showOrganizationChartUserInterface;
+	private boolean showOrganizationChartUserInterfaceSpecified;
 	private ShapeResizeStyle shapeResizeStyle;
 
 	/**
@@ -80,7 +83,10 @@
 				if (val != null && val.length() > 0) this.oneByOneAnimation = Modifier.parseOneByOneAnimation(val);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bulletEnabled") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				String val = reader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) this.showInsertBullet = Modifier.parseBoolean(val);
+				if (val != null && val.length() > 0) {
+					this.showInsertBullet = Modifier.parseBoolean(val);
+					this.showInsertBulletSpecified = true;
+				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chMax") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				String val = reader.get().getAttributeValue(null, "val");
 				// Integer.parseInt throws NumberFormatException on a non-numeric val such as
@@ -98,7 +104,10 @@
 				if (val != null && val.length() > 0) this.hierarchyBranchStyle = Modifier.parseHierarchyBranchStyle(val);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("orgChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				String val = reader.get().getAttributeValue(null, "val");
-				if (val != null && val.length() > 0) this.showOrganizationChartUserInterface = Modifier.parseBoolean(val);
+				if (val != null && val.length() > 0) {
+					this.showOrganizationChartUserInterface = Modifier.parseBoolean(val);
+					this.showOrganizationChartUserInterfaceSpecified = true;
+				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("resizeHandles") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				String val = reader.get().getAttributeValue(null, "val");
 				if (val != null && val.length() > 0) this.shapeResizeStyle = Modifier.parseShapeResizeStyle(val);
@@ -121,11 +130,13 @@
 		copy.animationLevel = this.animationLevel;
 		copy.oneByOneAnimation = this.oneByOneAnimation;
 		copy.showInsertBullet = this.showInsertBullet;
+		copy.showInsertBulletSpecified = this.showInsertBulletSpecified;
 		copy.maximumChildrenCount = this.maximumChildrenCount;
 		copy.preferredChildrenCount = this.preferredChildrenCount;
 		copy.direction = this.direction;
 		copy.hierarchyBranchStyle = this.hierarchyBranchStyle;
 		copy.showOrganizationChartUserInterface = this.showOrganizationChartUserInterface;
+		copy.showOrganizationChartUserInterfaceSpecified = this.showOrganizationChartUserInterfaceSpecified;
 		copy.shapeResizeStyle = this.shapeResizeStyle;
 		return copy;		
 	}
@@ -166,6 +177,22 @@
 		return showOrganizationChartUserInterface;
 	}
 
+	/**
+	 * Tells whether bulletEnabled was read from the XML or given to the setter, as opposed to
+	 * being absent; only then is it written by toString.
+	 */
+	public boolean isShowInsertBulletSpecified() {
+		return showInsertBulletSpecified;
+	}
+
+	/**
+	 * Tells whether orgChart was read from the XML or given to the setter, as opposed to being
+	 * absent; only then is it written by toString.
+	 */
+	public boolean isShowOrganizationChartUserInterfaceSpecified() {
+		return showOrganizationChartUserInterfaceSpecified;
+	}
+
 	public void setAnimationLevel(AnimationLevel animationLevel) {
 		this.animationLevel = animationLevel;
 	}
@@ -196,10 +223,28 @@
 
 	public void setShowInsertBullet(boolean showInsertBullet) {
 		this.showInsertBullet = showInsertBullet;
+		this.showInsertBulletSpecified = true;
 	}
 
 	public void setShowOrganizationChartUserInterface(boolean showOrganizationChartUserInterface) {
 		this.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
+		this.showOrganizationChartUserInterfaceSpecified = true;
+	}
+
+	/**
+	 * Returns bulletEnabled to its unset state, so toString writes no element for it.
+	 */
+	public void clearShowInsertBullet() {
+		this.showInsertBullet = false;
+		this.showInsertBulletSpecified = false;
+	}
+
+	/**
+	 * Returns orgChart to its unset state, so toString writes no element for it.
+	 */
+	public void clearShowOrganizationChartUserInterface() {
+		this.showOrganizationChartUserInterface = false;
+		this.showOrganizationChartUserInterfaceSpecified = false;
 	}
 
 	/**
@@ -211,16 +256,17 @@
 	@Override
 	public String toString() {
 		String s;
-		// orgChart is only written when true, so a parsed val of false comes back out as no
-		// element.
-		if (this.showOrganizationChartUserInterface) s = "<dgm:presLayoutVars><dgm:orgChart val=\"true\"/>";
+		// orgChart is written whenever it was read or set, as true or false, so an explicit false
+		// survives a round trip while an absent element stays absent.
+		if (this.showOrganizationChartUserInterfaceSpecified) s = "<dgm:presLayoutVars><dgm:orgChart val=\"" + this.showOrganizationChartUserInterface + "\"/>";
 		else s = "<dgm:presLayoutVars>";
 		// A count explicitly set to Integer.MIN_VALUE cannot be told apart from unset and is
 		// dropped.
 		if (this.maximumChildrenCount > Integer.MIN_VALUE) s += "<dgm:chMax val=\"" + this.maximumChildrenCount + "\"/>";
 		if (this.preferredChildrenCount > Integer.MIN_VALUE) s += "<dgm:chPref val=\"" + this.preferredChildrenCount + "\"/>";
-		// Written with val 1, while orgChart above is written with true.
-		if (this.showInsertBullet) s += "<dgm:bulletEnabled val=\"1\"/>";
+		// Written with val 1 or 0 whenever it was read or set, while orgChart above is written
+		// with true or false.
+		if (this.showInsertBulletSpecified) s += "<dgm:bulletEnabled val=\"" + (this.showInsertBullet ? "1" : "0") + "\"/>";
 		if (this.direction != Direction.NONE) s += "<dgm:dir val=\"" + Modifier.serializeDirection(this.direction) + "\"/>";
 		if (this.hierarchyBranchStyle != HierarchyBranchStyle.NONE) s += "<dgm:hierBranch val=\"" + Modifier.serializeHierarchyBranchStyle(this.hierarchyBranchStyle) + "\"/>";
 		if (this.oneByOneAnimation != OneByOneAnimation.NONE) s += "<dgm:animOne val=\"" + Modifier.serializeOneByOneAnimation(this.oneByOneAnimation) + "\"/>";
